Error listeners can't tell what went wrong with a live push. System errors all arrive as "未知错误", other SDK errors as the bare text "onSDKError", and a send timeout or failed connection uses that same text. A preview that fails when the surface is created never reaches the listeners and is logged under the wrong callback name, while every surface change with a working pusher logs that the pusher is null. Each failure should arrive with a message saying what happened, preview failures (code 0) included, and the surface logs should be truthful. Existing error codes must stay as they are.

The SDK tells this class quite precisely what failed, and the class discards most of it before the host application hears about it. In onSystemError the value from alivcLivePushError.getMsg() goes to the debug log, but the VideoLiveError handed to the listeners always says "未知错误", even in the ALIVC_COMMON_INVALID_PARAM branch, where the cause is known. onSDKError does much the same: the detail is logged and the listener receives code 0 with the text "onSDKError".

The two network failures are misleading in a different way. onSendDataTimeout and onConnectFail use their own codes, -110 and -111, but both carry the message "onSDKError", which is the text of a third, unrelated callback. A host that shows or records the message cannot separate a timeout from a refused connection, and either one looks like an internal SDK fault.

The surface callbacks have the same weakness. surfaceCreated catches the BaseError from preview() and only logs it, with the label "surfaceChanged ", so the host sees no preview and gets no signal. surfaceChanged has its condition the wrong way round: it logs that getAlivcLivePusher is null exactly when it is not null, and says nothing when it really is. Anyone reading a log after a preview problem is sent in the wrong direction twice.

The codes are the part a host is most likely to branch on, so I leave all of them alone: -22 for the invalid parameter, 0 for other system and SDK errors, -110 and -111 for the network cases. Giving each SDK error its own code is tempting, but it would alter results that existing listeners may depend on, and the message can carry the distinction without that risk. The message texts do change, and a listener that compares them literally would notice. I consider that unlikely given that the codes exist, but it is worth checking in the host.

For the SDK-supplied errors I combine the enum constant's name with getMsg(). AlivcLivePushError is used in a switch with an unqualified constant, so it is an enum and name() is always available. The name is stable and searchable, while getMsg() gives the readable part. If getMsg() returned null the text would end in "null", which is ugly but still names the error, so I don't add special handling. A short prefix in the language of the existing "未知错误" text says which kind of failure it is.

Take a system error ALIVC_COMMON_INVALID_PARAM whose getMsg() returns "bad param". Today each listener receives code -22 and "未知错误". With the new code it receives code -22 and "推流参数无效: ALIVC_COMMON_INVALID_PARAM: bad param". For a send timeout, today's result is code -110 with "onSDKError"; afterwards it is code -110 with "发送数据超时". A connection failure likewise keeps -111 and reads "连接推流服务器失败".

Four callbacks already repeat the same null check and loop over mErrorListeners, and the preview failure would be a fifth. I move that into one private method, reportPushError, which builds a single VideoLiveError and passes it to every listener, as each loop does now. A null list still means nobody is told and nothing fails. The debug log lines in onSystemError, onSDKError and onConnectFail stay as they are, so they still appear when there are no listeners.

For the preview failure I use code 0, because this class already gives that code to errors it does not classify, and inventing a new number would ask hosts to learn one. I build a new VideoLiveError instead of passing on the caught BaseError, since every onError call here passes a VideoLiveError and I don't want to assume that the listener accepts the wider type. The text takes its detail from baseError.getMessage(); that the project's error classes hand their text on to Throwable is probable but should be checked, because otherwise the detail would read "null".

This is the one place where listeners are called when they were not called before. The callback still does not throw, so the surface code sees no difference, but a host that tears the session down on any error will now do so from inside surfaceCreated. Whether such a handler copes with a pusher that is already gone still has to be checked. In surfaceChanged I only turn the condition round; the message is right once it is logged in the right case. VideoLiveSessionImp builds this class through its two-argument constructor, which is unaffected.

A test should register a recording error listener and drive the callbacks directly. It should pin the code and message for the invalid parameter, for some other system error, for an SDK error, for the timeout and for the connection failure, with the codes equal to today's. It should also call surfaceCreated without a pusher and expect exactly one error with code 0 and a message starting with "开启预览失败". Calling the same callbacks with no listeners registered should complete quietly.

@@ -324,10 +324,12 @@
     public void surfaceCreated(Surface surface, SurfaceHolder surfaceHolder) {
         DebugUtils.get().logd(TAG, "surfaceCreated");
         try {
-            // A surface callback cannot throw BaseError, so preview failures are only logged.
+            // A surface callback cannot throw BaseError, so a preview failure is logged and then
+            // handed to the error listeners with code 0.
             preview();
         } catch (BaseError baseError) {
-            DebugUtils.get().loges(TAG, "surfaceChanged ", baseError);
+            DebugUtils.get().loges(TAG, "surfaceCreated ", baseError);
+            reportPushError(0, "开启预览失败: " + baseError.getMessage());
         }
     }
 
@@ -335,7 +337,7 @@
     public void surfaceChanged(Surface surface, SurfaceHolder surfaceHolder, int format, int width, int height) {
         DebugUtils.get().logd(TAG, "surfaceChanged");
         // camera surface变化
-        if (getAlivcLivePusher() != null) {
+        if (getAlivcLivePusher() == null) {
             DebugUtils.get().loges(TAG, "surfaceChanged getAlivcLivePusher is null");
         }
     }
@@ -388,30 +390,32 @@
     @Override
     public void onSystemError(AlivcLivePusher alivcLivePusher, AlivcLivePushError alivcLivePushError) {
         // Logged even when no error listeners exist. ALIVC_COMMON_INVALID_PARAM becomes code -22
-        // and every other SDK error becomes code 0, both with the same message.
+        // and every other system error becomes code 0; the message names the SDK error.
         DebugUtils.get().loges(TAG, "onSystemError=" + alivcLivePushError.getMsg());
-        if (mErrorListeners != null) {
-            VideoLiveError error;
-            switch (alivcLivePushError) {
-                case ALIVC_COMMON_INVALID_PARAM:
-                    error = new VideoLiveError(-22, "未知错误");
-                    break;
-                default:
-                    error = new VideoLiveError(0, "未知错误");
-                    break;
-            }
-            for (OnLivePushErrorListener l : mErrorListeners) {
-                l.onError(error);
-            }
+        String detail = alivcLivePushError.name() + ": " + alivcLivePushError.getMsg();
+        switch (alivcLivePushError) {
+            case ALIVC_COMMON_INVALID_PARAM:
+                reportPushError(-22, "推流参数无效: " + detail);
+                break;
+            default:
+                reportPushError(0, "推流系统错误: " + detail);
+                break;
         }
     }
 
     @Override
     public void onSDKError(AlivcLivePusher alivcLivePusher, AlivcLivePushError alivcLivePushError) {
         DebugUtils.get().loges(TAG, "onSDKError=" + alivcLivePushError.getMsg());
+        // Every SDK error gets code 0; only the message tells them apart.
+        reportPushError(0, "推流SDK错误: " + alivcLivePushError.name() + ": " + alivcLivePushError.getMsg());
+    }
+
+    /**
+     * Hands one error to every registered error listener; a null list means none are registered.
+     */
+    private void reportPushError(int code, String message) {
         if (mErrorListeners != null) {
-            // SDK errors are not told apart; every listener gets code 0.
-            VideoLiveError error = new VideoLiveError(0, "onSDKError");
+            VideoLiveError error = new VideoLiveError(code, message);
             for (OnLivePushErrorListener l : mErrorListeners) {
                 l.onError(error);
             }
@@ -470,25 +474,15 @@
 
     @Override
     public void onSendDataTimeout(AlivcLivePusher alivcLivePusher) {
-        if (mErrorListeners != null) {
-            // A send timeout reaches the error listeners as code -110 and a connection failure as
-            // -111, both with the message "onSDKError".
-            VideoLiveError error = new VideoLiveError(-110, "onSDKError");
-            for (OnLivePushErrorListener l : mErrorListeners) {
-                l.onError(error);
-            }
-        }
+        // A send timeout reaches the error listeners as code -110 and a connection failure as
+        // -111, each with its own message.
+        reportPushError(-110, "发送数据超时");
     }
 
     @Override
     public void onConnectFail(AlivcLivePusher alivcLivePusher) {
         DebugUtils.get().loges(TAG, "onConnectFail");
-        if (mErrorListeners != null) {
-            VideoLiveError error = new VideoLiveError(-111, "onSDKError");
-            for (OnLivePushErrorListener l : mErrorListeners) {
-                l.onError(error);
-            }
-        }
+        reportPushError(-111, "连接推流服务器失败");
 
     }
 
